The dashboard's loading state does not match what is on screen. When the dashboard load succeeds, loading goes off before any of the new data is in place, the subscriber data and the quick-access entries arrive in separate updates, and loading can come back on for the FTTH status. The OTT request is not covered by loading at all, so its entry can appear later.

A successful load should show its data and quick-access entries together, and loading should stay on until the OTT and FTTH answers are also in. Tickets and FTTH status should likewise be in place before loading ends. Error handling should stay as it is.

The loading flag is driven by a shared counter: it goes on with the first running request and off when the last one returns. That is sound as long as each callback lowers the count at the right moment. The dashboard-load callback does not. Its first statement is removeCall(), before it checks success and before it stores anything, so with no other request running the flag goes off while uiLiveData still holds the previous content.

This order is visible because assigning value on a MutableLiveData from the main thread notifies active observers immediately. Each assignment in the callback is therefore a state that the screen can render, not an internal step. After the early removeCall(), the callback assigns the copy with subscriberData, the plans and the prompts. Then it calls handleQuickAccess(), which assigns uiLiveData a second time. Between the two assignments, the new isPendingUser sits next to quick-access entries built for the old one.

The follow-up calls make it worse. handleFtthStatus() begins with addCall(), and by then the load has already given up its count. Take a single load whose pendingRefundData is false. callCount goes to 1 and loading goes on, the load returns and callCount drops to 0 with loading off, then handleFtthStatus() raises it to 1 and loading goes on again. When the FTTH answer arrives, loading goes off a second time. One user action gives on, off, on, off.

handleOttServices() has the opposite problem, because it is not counted at all. If it returns a non-empty list, it sets hasOttServices and rebuilds the entries, possibly well after loading has ended. For a non-pending user, the list then grows from six entries to seven, and every entry sorted after OTT moves. A user who is about to tap one of them can hit its neighbour instead.

The main fix is about order. On success, the load callback should publish first, start the follow-up calls second, and call removeCall() last. The follow-up calls then raise the count while the load's own count is still held, so it cannot reach zero in between. I prefer this to adding a separate flag for a running load, because the counter already expresses what is needed and a second flag would have to be kept in step with it.

With the same example, callCount is 1 while the load runs. The callback publishes its data, handleOttServices() raises the count to 2 and handleFtthStatus() raises it to 3. The closing removeCall() brings it to 2, and the two answers bring it to 1 and then 0, in whichever order they arrive. This assumes that the answers come later, but a follow-up that answers synchronously is also safe, because the load still holds its own count. Loading goes on once and off once.

Counting the OTT request has a cost: a slow OTT answer now keeps loading on for longer. I accept that, because the alternative is an entry that appears in a grid that already looks finished. It also applies when pendingRefundData is true or null. Today loading ends with the load itself in that case, and afterwards it ends when the OTT answer is in. Pending users wait for it too, although their two entries do not depend on it, and I leave the decision to make that request unchanged.

To publish everything together, the load needs the quick-access list as a value and not as a side effect on uiLiveData. So I separate building the list from storing it. The load callback passes the built list into the same copy that carries subscriberData, while handleQuickAccess() still stores the list on its own for the OTT callback. isPendingUser is assigned at the top of the success branch, well before that copy, so the list uses the fresh value.

Building the list in one place also lets me remove a repetition. At present the lists with and without OTT are written out in full, and they differ in a single element. Starting from the six common entries and adding QuickAccessEntry.OTT when hasOttServices is set gives the same set. The position at which OTT is appended does not matter, since the result is still sorted by quickAccessEntryPriorities. A pending user still gets PROFILE and then CHAT, and the OTT flag still has no effect for that user.

Tickets and FTTH status have the same early removeCall(). In handleGetTickets(), loading can go off while ticketLiveData still holds the previous TicketListData. On a first fetch that is probably an empty list, which a screen could briefly show as having no tickets. In handleFtthStatus(), the flag can go off before ftthInterest and ftthApply are copied in. Both should store their result first and release the count afterwards.

The failure branches should not follow the same pattern. Today they call removeCall() and then setError(), and I keep that order. If the count were released after the error, the final loading update would probably send the model to observers again with the error still in it, and the screen might show the error twice. Each branch therefore needs its own removeCall(), so that every addCall() is still matched exactly once. handleOttServices() gains the pair as well, and its empty-result path must also release the count.

One assumption still has to be checked. The load's copy now runs while loading is on, so copy must preserve the loading flag on DashboardUIModel. It probably does, because a load answer that arrives during a ticket request already leads to the same overlap. If the flag were kept outside the primary constructor, a copy would reset it, and loading would disappear while callCount is still above zero.

Nothing changes for the code that uses this class. DashboardView is typed against DashboardViewModel, and the generated factory calls its constructor with the two controllers; neither the constructor nor any public member is touched. What the screen notices is the sequence of states: fewer intermediate updates, and a loading period that includes the OTT request. The comments that call the OTT request uncounted, or that describe the old order, have to be corrected too.

A test should use fake controllers that hold their callbacks, and record every value of uiLiveData. After a successful load with pendingRefundData false, the first value with the new subscriberData should already contain the matching quick-access entries, and loading should still be on. Completing OTT and FTTH in either order should turn it off only after the second. Further cases should cover an empty OTT result, a failed OTT call, and a failed load, which must end loading and start neither follow-up. For tickets, ticketLiveData should hold the new list when loading goes off.

@@ -2,9 +2,11 @@
  * A Hilt view model that drives the dashboard screen. Each UI event starts a controller call in
  * viewModelScope, and each callback folds its result into uiLiveData by copying the current
  * DashboardUIModel, or into ticketLiveData for tickets. A shared call counter turns the loading
- * flag on with the first request still running and off when the last one returns. Quick-access
- * entries, OTT services and FTTH status are fetched from the dashboard-load callback, because they
- * depend on the pending-user flag and refund data that the load produces.
+ * flag on with the first request still running and off when the last one returns. The dashboard
+ * load publishes its data and the quick-access entries in one update, then starts the OTT services
+ * and FTTH status calls, because they depend on the pending-user flag and refund data that the
+ * load produces. It releases its own count only after that, so loading stays on from the request
+ * until the last follow-up call returns.
  */
 package com.tordelia.mobile.myexcitel.ui.dashboard
 
@@ -97,6 +99,10 @@
     /**
      * With two calls running, the first return leaves the count at 1 and loading stays on. Every
      * addCall needs exactly one matching removeCall, or the flag sticks on or clears early.
+     *
+     * Observers run as soon as a value is set, so the order inside a callback shows on screen. A
+     * callback that publishes data calls this after publishing, and after starting any follow-up
+     * calls. A callback that failed calls this before setError, so the error is the last update.
      */
     private fun removeCall() {
         callCount -= 1
@@ -108,17 +114,21 @@
     }
 
     /**
-     * Not counted by addCall, so this call never changes the loading flag; a successful but empty
-     * result leaves the quick-access entries as they are.
+     * Counted in the loading state, so the OTT entry is in place before loading goes off; a
+     * successful but empty result leaves the quick-access entries as they are.
      */
     private fun handleOttServices() {
+        addCall()
         fiberController.getOttServices(viewModelScope) { success, result, throwable ->
             if (success) {
                 if (result?.ottServices?.isNotEmpty() == true) {
                     hasOttServices = true
                     handleQuickAccess()
                 }
+                // Also reached for an empty result, which publishes nothing.
+                removeCall()
             } else {
+                removeCall()
                 setError(
                     uiLiveData = uiLiveData,
                     throwable = throwable
@@ -128,47 +138,46 @@
     }
 
     /**
+     * Builds the entries from the current isPendingUser and hasOttServices without publishing them.
      * Pending users get only profile and chat; others get six entries, or seven with OTT when
-     * hasOttServices is set. Each list is ordered by quickAccessEntryPriorities, e.g. the pending
+     * hasOttServices is set. The list is ordered by quickAccessEntryPriorities, e.g. the pending
      * list becomes PROFILE (3), then CHAT (5).
      */
+    private fun buildQuickAccessEntries(): List<QuickAccessEntry> {
+        val entries = if (isPendingUser) {
+            listOf(
+                QuickAccessEntry.PROFILE,
+                QuickAccessEntry.CHAT
+            )
+        } else {
+            val commonEntries = listOf(
+                QuickAccessEntry.HELP,
+                QuickAccessEntry.PROFILE,
+                QuickAccessEntry.TICKET_HISTORY,
+                QuickAccessEntry.CHAT,
+                QuickAccessEntry.DATA_USAGE,
+                QuickAccessEntry.FEEDBACK
+            )
+            // Appended at the end; the sort below moves it to its place.
+            if (hasOttServices)
+                commonEntries + QuickAccessEntry.OTT
+            else
+                commonEntries
+        }
+
+        return entries.sortedBy {
+            quickAccessEntryPriorities[it]
+        }
+    }
+
+    /**
+     * Publishes the entries on their own, for when OTT services become known after the dashboard
+     * data has been published.
+     */
     private fun handleQuickAccess() {
-        val quickAccessEntries = if (isPendingUser) {
-            listOf(QuickAccessEntry.PROFILE, QuickAccessEntry.CHAT)
-                .sortedBy {
-                    quickAccessEntryPriorities[it]
-                }
-        } else {
-            if (hasOttServices) {
-                listOf(
-                    QuickAccessEntry.HELP,
-                    QuickAccessEntry.OTT,
-                    QuickAccessEntry.PROFILE,
-                    QuickAccessEntry.TICKET_HISTORY,
-                    QuickAccessEntry.CHAT,
-                    QuickAccessEntry.DATA_USAGE,
-                    QuickAccessEntry.FEEDBACK
-                ).sortedBy {
-                    quickAccessEntryPriorities[it]
-                }
-            } else {
-                listOf(
-                    QuickAccessEntry.HELP,
-                    QuickAccessEntry.PROFILE,
-                    QuickAccessEntry.TICKET_HISTORY,
-                    QuickAccessEntry.CHAT,
-                    QuickAccessEntry.DATA_USAGE,
-                    QuickAccessEntry.FEEDBACK
-                ).sortedBy {
-                    quickAccessEntryPriorities[it]
-                }
-            }
-        }
-
-        val newVal = uiLiveData.value
-            ?.copy(quickAccessEntries = quickAccessEntries)
-
-        uiLiveData.value = newVal
+        uiLiveData.value = uiLiveData.value?.copy(
+            quickAccessEntries = buildQuickAccessEntries()
+        )
     }
 
     /**
@@ -218,14 +227,15 @@
 
     /**
      * Counted in the loading state. On success it derives the payment prompts and plan data from
-     * the response, then starts the follow-up calls.
+     * the response, publishes them together with the quick-access entries, then starts the
+     * follow-up calls. Its own count is released last, so loading does not go off and on again
+     * between the load and the follow-up calls.
      */
     private fun handleLoadDashboard() {
         addCall()
         dashboardController.loadDashboard(
             viewModelScope
         ) { success, data, fromCache, error ->
-            removeCall()
             if (success) {
                 isPendingUser = data?.subscriberData?.let {
                     isUserPending(it)
@@ -281,17 +291,21 @@
                     showFirstPayment = isFirstPaymentDue,
                     hasFuturePlans = data?.subscriberData?.futurePlans == true,
                     serviceStatus = data?.subscriberData?.serviceStatus,
-                    planExpirationTimeThreshold = timeWithThreshold
-                )
-                // Uses the freshly set isPendingUser and the current hasOttServices; the OTT
-                // callback may rebuild the list once OTT services are known.
-                handleQuickAccess()
+                    planExpirationTimeThreshold = timeWithThreshold,
+                    // Uses the freshly set isPendingUser and the current hasOttServices; the OTT
+                    // callback may rebuild the list once OTT services are known.
+                    quickAccessEntries = buildQuickAccessEntries()
+                )
                 handleOttServices()
                 // FTTH status is fetched only when pendingRefundData is exactly false; null skips
                 // it.
                 if (data?.subscriberData?.pendingRefundData == false)
                     handleFtthStatus()
+                // The follow-up calls are counted by now, so this does not end loading while one
+                // of them is still running.
+                removeCall()
             } else {
+                removeCall()
                 setError(
                     uiLiveData,
                     error
@@ -301,13 +315,13 @@
     }
 
     /**
-     * Counted in the loading state. On failure ticketLiveData keeps its previous value and only
-     * the error is set.
+     * Counted in the loading state. On success the new list is in ticketLiveData before the count
+     * is released, so loading never ends on the previous list. On failure ticketLiveData keeps its
+     * previous value and only the error is set.
      */
     private fun handleGetTickets() {
         addCall()
         dashboardController.getTickets(viewModelScope) { success, data, error ->
-            removeCall()
             if (success) {
                 val filteredTickets = data
                     ?.filter {
@@ -329,11 +343,14 @@
                             it.ticketId to populateCompletionStatus(it)
                         }
                 )
-            } else
+                removeCall()
+            } else {
+                removeCall()
                 setError(
                     uiLiveData,
                     error
                 )
+            }
         }
     }
 
@@ -395,19 +412,21 @@
 
     /**
      * Counted in the loading state; the order and active flags go straight into ftthInterest and
-     * ftthApply.
+     * ftthApply, and the count is released once they are published.
      */
     private fun handleFtthStatus() {
         addCall()
         fiberController.getFtthStatus(viewModelScope) { success, isFtthOrder, isFtthActive, error ->
-            removeCall()
-            if (success)
+            if (success) {
                 uiLiveData.value = uiLiveData.value?.copy(
                     ftthInterest = isFtthOrder,
                     ftthApply = isFtthActive
                 )
-            else
+                removeCall()
+            } else {
+                removeCall()
                 setError(uiLiveData, error)
+            }
         }
     }
 
